The blacklist screen can show the same users more than once. If a refresh starts while an earlier load is still running, both results end up in the list. The same can happen when the screen's view is recreated and the previous result is delivered again before the new one. A refresh also blanks the list before anything has arrived, so a reload that delivers nothing leaves no rows and no empty-state view. The screen should always show exactly the most recently delivered list, keep the current rows until a reload delivers, and always start from the first page.

The observer treats every delivery as an addition. For a non-empty list it calls `adapter.addDatas(it)`, and its comment says that pages accumulate until a refresh clears them. The only thing that empties the adapter is the refresh listener, and it does so when the request starts, not when the result arrives. The list is therefore correct only if exactly one delivery follows each clearing, and nothing in the fragment ensures that.

The easiest way to break this is an overlap. Creating the view calls `mViewModel.loadLocalMsgRecording()`, and the user can pull to refresh before that load has finished. Suppose the blacklist has 12 users. The refresh listener reads a `removedCount` of 0, clears an adapter that is already empty, and asks for the page again. The first delivery then adds 12 rows and the second adds the same 12, so the list has 24 rows. `conditionalLoading` can cause the same overlap, because it reaches the same listener through `autoRefresh`.

Recreating the view is the second way. The observer is tied to `viewLifecycleOwner`, but the view model belongs to the fragment and outlives the view. Live data hands its last value to a new observer, so a recreated view receives the old 12 rows first and then whatever the new load returns, added below them. That new load also leaves `curPage` alone, whereas a refresh sets it to 0. If the view model advances `curPage` after a load, which is probably why the listener resets it, the recreated view asks for a later page instead of the first one.

The insert notification is wrong as well. `adapter.notifyItemRangeInserted(adapter.itemCount,it.size)` reads the count after `addDatas` has run. For 12 users delivered to an empty adapter it announces 12 rows starting at position 12, although the new rows occupy positions 0 to 11. Whether or not this shows on screen, the RecyclerView is given positions that do not match the data.

I want the delivery, not the request, to decide what the list holds. Both loads started here are first-page loads in intent, so each delivered list is the complete content of the screen. `replaceRows` clears the adapter, announces the removal of the old rows, adds the new ones and announces them from position 0. In the overlap example the first delivery inserts 12 rows, the second removes 12 and inserts 12, and the screen ends up with 12. On a recreated view the old list appears first and is then replaced by the fresh one.

One alternative is a flag that a refresh sets and the next delivery consumes, with later deliveries still appended. That fails in the very case I am fixing: the first of two overlapping results uses up the flag and the second is appended again. Filtering out users who are already in the adapter would hide the duplicates, but it would never drop someone who has since left the blacklist. Full replacement needs no extra state and handles both cases.

Once the observer replaces the rows, clearing them in the refresh listener has no purpose and does some harm. The list is blank while the request runs, and if nothing is delivered, the user is left with neither rows nor the `noblacklist` view, because only the observer switches between the two. So the listener only starts the load, and the old rows stay until the result arrives. If no delivery comes, the refresh indicator still keeps running, because `finishRefresh()` is called only from the observer. Ending it would need an error signal from the view model, which is a separate matter.

That has an effect a caller can notice. The list item holder calls `conditionalLoading` with the entry's `touid`, probably after the user has been taken off the blacklist. Until now all rows vanished as soon as the refresh began; now that user's row stays until the reload is delivered. I accept this, because the refresh indicator shows that a reload is under way and the row goes away with the result. The function's signature and the value it stores in `touId` stay the same.

Resetting `curPage` and requesting the page belong together, so `loadFirstPage` does both, and the initial load and the refresh listener both call it. This matters more now than before: replacing the whole list is only right if the delivered list really is the first page. If another class asks this view model for later pages, its results would now replace the list instead of extending it. I consider that unlikely, but it is worth checking for other users of `loadLocalMsgRecording`.

An empty delivery needs the same treatment. At present it hides the RecyclerView but leaves in the adapter any rows that an earlier overlapping result put there. With 12 rows in the adapter, an empty list followed by a list of 3 ends with 15 rows. With `replaceRows` running before the size check, the empty list takes the adapter to 0 rows and the next one to 3. Switching between `noblacklist` and the RecyclerView works as it does today.

The binding also outlives its view. `mBinding` is assigned when the view is created but is not reset when the view goes away, so a `conditionalLoading` call between two views would call `autoRefresh` on a dead layout. If that layout still fires its listener, it starts an extra load on the shared view model. Setting `mBinding` to null in `onDestroyView` makes such a call only store the value, and nothing is lost because the next view loads the first page by itself.

A test should deliver the same 12-entry list twice and expect 12 items in the adapter, then deliver an empty list and expect 0 items with `noblacklist` visible. It should check that a refresh leaves the item count unchanged until a delivery arrives, and that recreating the view sets `curPage` to 0 before loading. An adapter data observer can confirm that insertions are reported from position 0. I also have to check that `addDatas` does not send its own insert notification, since the rows would then be announced twice; the existing explicit call suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of BlacklistEntity items inside a pull-to-refresh layout, with an empty-state
- * view when a load returns nothing. Loading goes through HeiMingDanViewModel: the first page is
- * requested when the view is created, and each refresh clears the adapter, resets curPage to 0 and
- * requests again. The live data observer fills the adapter and ends the refresh animation.
+ * view when a load returns nothing. Loading goes through HeiMingDanViewModel: creating the view and
+ * every refresh both reset curPage to 0 and request the first page. The live data observer replaces
+ * the adapter's rows with each delivered list and ends the refresh animation, so a page that is
+ * delivered twice is still shown once.
  * conditionalLoading starts that same refresh path from outside the fragment.
  */
 package com.belnelin.ui.fragments
@@ -29,6 +30,8 @@
     internal val mViewModel: HeiMingDanViewModel by lazy {
         ViewModelProviders.of(this).get(HeiMingDanViewModel::class.java)
     }
+    // Set only while the view exists; onDestroyView clears it so that conditionalLoading cannot
+    // refresh a layout that is already gone.
     private var mBinding: FragmentUserHeimingdanBinding? = null
     private var touId:Int?=0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,17 +62,17 @@
             // Observed with viewLifecycleOwner so the observer is removed when the view is
             // destroyed and is not added twice if the view is recreated.
             mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer<List<BlacklistEntity>> {
-                // An empty result swaps in the noblacklist view; a non-empty one appends its items
-                // to what the adapter already holds, so pages accumulate until a refresh clears
-                // them.
+                // Every load requested here asks for the first page, so each delivery is the whole
+                // list. The last list is delivered again when the view is recreated, and overlapping
+                // loads deliver twice; replacing the rows keeps both from showing users twice.
+                replaceRows(adapter, it)
+                // An empty result swaps in the noblacklist view; a non-empty one shows the list.
                 if (it.size<=0){
                     noblacklist.visibility = View.VISIBLE
                     recyclerView.visibility= View.GONE
                 }else{
                     noblacklist.visibility = View.GONE
                     recyclerView.visibility= View.VISIBLE
-                    adapter.addDatas(it)
-                    adapter.notifyItemRangeInserted(adapter.itemCount,it.size)
                 }
                 // Runs for both empty and non-empty results, so the refresh indicator stops either
                 // way.
@@ -77,20 +80,20 @@
 
             })
             smartRefreshLayout.setOnRefreshListener (OnRefreshListener {
-                // The count is read before clearing so the removal covers exactly the rows shown,
-                // e.g. 12 rows give notifyItemRangeRemoved(0, 12).
-                val removedCount = adapter.itemCount
-                adapter.getmDatas().clear()
-                adapter.notifyItemRangeRemoved(0,removedCount)
-                // Reset before loading so the reload starts from the first page.
-                mViewModel.curPage=0
-                mViewModel.loadLocalMsgRecording()
+                // The current rows stay on screen until the reload is delivered; the observer
+                // replaces them then.
+                loadFirstPage()
             })
-            mViewModel.loadLocalMsgRecording()
+            loadFirstPage()
 
         }
     }//加载黑名单列表
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
 
     override fun onClick(view: View?) {
         // Only the title's back control is handled; it pops the activity's fragment back stack.
@@ -102,12 +105,38 @@
 
 
     /**
-     * Stores touid, then autoRefresh fires the refresh listener above, which clears and reloads
-     * the list; nothing is refreshed if the view is not bound yet.
+     * Stores touid, then autoRefresh fires the refresh listener above, which reloads the list and
+     * keeps the old rows until the new ones are delivered. Nothing is refreshed while there is no
+     * view; creating the view loads the first page anyway.
      */
     fun conditionalLoading(touid:Int){
         touId=touid
         mBinding?.smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Requests the first page. curPage is reset before loading because the view model outlives the
+     * view and may still hold the page of an earlier load.
+     */
+    private fun loadFirstPage(){
+        mViewModel.curPage=0
+        mViewModel.loadLocalMsgRecording()
+    }
+
+    /**
+     * Makes rows the only content of the adapter; an empty list leaves the adapter empty.
+     */
+    private fun replaceRows(adapter: HeiMingDanAdapter, rows: List<BlacklistEntity>){
+        // The count is read before clearing so the removal covers exactly the rows shown,
+        // e.g. 12 rows give notifyItemRangeRemoved(0, 12).
+        val removedCount = adapter.itemCount
+        adapter.getmDatas().clear()
+        adapter.notifyItemRangeRemoved(0,removedCount)
+        if (rows.isNotEmpty()){
+            adapter.addDatas(rows)
+            // The adapter was just emptied, so the new rows start at position 0.
+            adapter.notifyItemRangeInserted(0,rows.size)
+        }
+    }
+
 }
